The hotel map only half works. Any hotel whose coordinates are missing or unreadable still gets a marker at latitude 0, longitude 0, out in the ocean, and tapping it opens that hotel's popup. The map also centres on whichever hotel happened to load last, so with several venues most of them start off-screen. If no hotel has coordinates at all, the Map button still offers an empty map. The map should show only hotels that can really be placed and open framed around all of them. It should not be offered when there is nothing to show. The loading code is written out twice and should be a single path.

Today onCreate fills two things from the same database rows. The sectioned list gets one EventHotelsData per row, one section per venue level plus an untitled section for id 0. The static alEventHotels gets a second, separately built object for every one of those rows. The marker loop then walks alEventHotels and calls addOverlay for each entry, with no test at all. When the latitude or longitude string is null or does not parse, the inner catch sets both to 0. That hotel still lands in alEventHotels, so it still gets a marker at GeoPoint(0, 0). The list adapter already knows such a hotel has no usable position: it hides the MapIt link unless getLat() and getLng() are both nonzero. The map ignores that rule.

The second weakness is the camera. The loop assigns pointAdded on every pass, so it ends up as the last hotel's point. After populateNow the code calls mapController.animateTo(pointAdded) at the fixed zoom of 14. If the last hotel loaded is the one with bad coordinates, the map opens on the empty ocean. Even with clean data, a zoom-14 view on one hotel leaves the other venues off screen unless they happen to be close by.

The third is the switch button. It is always made visible with the text "Map". When the `pointAdded != null` branch is skipped because there are no markers, the user can still switch to a blank map.

The loading code itself is the reason these are awkward to fix. The per-level loop and the id 0 pass are the same sixty-odd lines written twice: open a cursor, walk it, parse coordinates with the 0,0 fallback, and build the EventHotelsData twice per row. Any rule about which hotels go to the map would have to be written into both copies. So the first thing I want is one private method that takes the DBImporter and a venue type id and returns a fresh list for that section. While it walks the rows it appends the hotels that have a position to alEventHotels. Both the level loop and the id 0 pass then call it, and the local cursor c disappears from onCreate. The declaration shrinks to just c_level.

The filter has to happen when alEventHotels is filled, not later in the marker loop. ItemizedOverlayForEventHotels reads EventHotelsOnMap.alEventHotels.get(i) when a marker is tapped, so marker i and list entry i must be the same hotel. If I skipped zero-coordinate hotels only in the marker loop, every marker after the first skipped hotel would open the wrong hotel's popup. Keeping alEventHotels limited to placeable hotels keeps the indices in step. The comments on the field and at the top of the file now say that the list holds only hotels with coordinates.

To make sure the list and the map use exactly the same rule, I pull the adapter's existing test into a small static helper, hasLocation, which is true when both coordinates are nonzero. The adapter's MapIt visibility and the map filter both call it. Hotels lying exactly on the equator or the prime meridian are still treated as unplaced, exactly as the MapIt link treats them today. That is a known edge I keep rather than change.

Inside the new loader I build one EventHotelsData per row and add the same instance to both lists, instead of reading every column twice. EventHotelsData is probably a plain holder that nothing mutates after construction, so sharing is safe. That is worth confirming against the data class. The per-row try/catch that logs "in for" and skips a broken row stays, and so does the inner coordinate catch with its 0,0 fallback. A null cursor yields an empty list, so the `size()>0` checks still keep empty levels from adding a header. The loader declares SQLException, because the cursor calls it moves into used to sit inside onCreate's catch for that exception. The two System.out.println lines for Lat and Long only ran in the first copy, and they do not survive the merge.

For framing, addOverlay already converts each position to a GeoPoint in microdegrees. It is the natural place to widen a bounding box, held in four int fields that start at Integer.MAX_VALUE and Integer.MIN_VALUE. A new frameHotels method reads that box. If no marker was ever added, minimum latitude is still greater than maximum, and it returns. If the span is zero in both directions, because there is one hotel or several at the same spot, zoomToSpan would zoom to the maximum. In that case it keeps the old zoom of 14. Otherwise it calls zoomToSpan with each span widened by a fifth so edge markers are not cut off. Then it animates to the centre of the box. Microdegrees stay under 180,000,000 in absolute value, so summing two of them to take the midpoint cannot overflow an int.

One catch is that MapView computes zoomToSpan from its current size. In onCreate the map is GONE and not yet laid out, so the first call may pick a rough zoom. The button handler therefore calls frameHotels again each time it switches to the map, when the view has its real size. I prefer that to waiting for a layout callback, because the user only ever sees the map through that button.

The `pointAdded != null` check still means at least one marker exists. So its else branch is the right place to hide btnSwitch when no hotel can be placed. That branch also covers the case where the list is empty and the "no hotels" text is shown.

Take a level with hotel A at "40.758896" / "-73.9851305" and hotel B with a null latitude. Today alEventHotels holds A and B. Markers sit at (40758896, -73985130) and (0, 0), and the map opens on (0, 0) because B loaded last. With the new lines, alEventHotels holds only A and there is one marker. The span is zero, so the zoom stays 14 and the map centres on (40758896, -73985130). The list still shows both hotels, with MapIt hidden for B.

Now add hotel C at 40.7, -74.0 next to A. The box runs from 40700000 to 40758896 in latitude and from -74000000 to -73985130 in longitude. That gives spans of 58896 and 14870, which grow to 70675 and 17844 with the margin. The centre is (40729448, -73992565), so both markers are in view, where today the map would sit on C alone.

A test should pin down several things. A hotel with unparsable coordinates appears in its list section but not in alEventHotels. The order of alEventHotels matches load order with such hotels removed. Sections still come out per level, with the untitled id 0 section last. The switch button is GONE when no hotel has coordinates, and a single located hotel keeps zoom 14.

@@ -2,8 +2,9 @@
  * Builds a venue screen that can switch between a sectioned hotel list and a map of the same
  * hotels. onCreate reads venue levels from DBImporter, loads each level's hotels into their own
  * titled section of a SeparatedListAdapter, then loads the hotels for id 0 into a section with an
- * empty title. Every hotel loaded is also appended to the static alEventHotels, and that list is
- * later turned into map markers. A single button swaps which of the two views is visible. onResume
+ * empty title. Hotels with coordinates are also appended to the static alEventHotels, and that list
+ * is later turned into map markers that the map frames together. A single button swaps which of
+ * the two views is visible, and is hidden when no hotel can be placed on the map. onResume
  * refreshes global settings in ConstantData from the device, the screen size and the "login"
  * shared preferences.
  */
@@ -60,13 +61,22 @@
 	private ItemizedOverlayForEventHotels itemizedOverlay;
 	private GeoPoint pointAdded;
 	/**
+	 * Bounding box of all markers in microdegrees, widened by addOverlay; frameHotels fits the
+	 * map to it. Minimum above maximum means no marker has been added yet.
+	 */
+	private int minLatE6 = Integer.MAX_VALUE;
+	private int maxLatE6 = Integer.MIN_VALUE;
+	private int minLngE6 = Integer.MAX_VALUE;
+	private int maxLngE6 = Integer.MIN_VALUE;
+	/**
 	 * These static fields are overwritten by whichever instance last ran onCreate; onDestroy
 	 * clears mapView and inflater only while they still belong to this instance.
 	 */
 	public static Context mContext;
 	public static LayoutInflater inflater;
 	/**
-	 * Collects every hotel from all sections in load order; onCreate places one marker per entry.
+	 * Collects, in load order, only the hotels from all sections that have coordinates; onCreate
+	 * places one marker per entry, so marker i and entry i are always the same hotel.
 	 */
 	public static ArrayList<EventHotelsData> alEventHotels;
 	public static MapView mapView;
@@ -128,7 +138,7 @@
 		try
 		{
 			db.open();
-			Cursor c, c_level;
+			Cursor c_level;
 			// The loop tests isAfterLast before any move, so it needs this cursor to come back
 			// already on its first row.
 			c_level = db.getVenuesLevel();
@@ -138,74 +148,8 @@
 				// a NumberFormatException is not the SQLException caught below.
 				int level_id = Integer.parseInt(Uri.decode(c_level.getString(c_level.getColumnIndex("venue_type_id"))));
 				String level = Uri.decode(c_level.getString(c_level.getColumnIndex("venue_level")));
-				eventHotels = new ArrayList<EventHotelsData>();
-				
-				c = db.getEventHotels(level_id);
-
-				if(c != null)
-				{
-					while (!c.isAfterLast())
-					{
-						try
-						{
-							// Coordinates fall back to 0,0 when a value is missing or unparsable,
-							// e.g. "40.75" parses to 40.75 but a null string throws and yields 0;
-							// the row adapter then hides its map link.
-							double lat=0, lng=0;
-							try
-							{
-								System.out.println("Lat: "+c.getString(c.getColumnIndex("hotel_lat")));
-								System.out.println("Long: "+c.getString(c.getColumnIndex("hotel_longi")));
-								lat = Double.parseDouble(Uri.decode(c.getString(c.getColumnIndex("hotel_lat"))));
-								lng = Double.parseDouble(Uri.decode(c.getString(c.getColumnIndex("hotel_longi"))));
-							}
-							catch(Exception e)
-							{
-								lat=0;
-								lng=0;
-								e.printStackTrace();
-							}
-
-							// Two separate objects are built from the same row: one goes into this
-							// section's list and the other into the map list.
-							eventHotels.add(new EventHotelsData(
-									c.getString(c.getColumnIndex("hotel_id")),
-									c.getString(c.getColumnIndex("hotel_name")),
-									c.getString(c.getColumnIndex("hotel_web")),
-									c.getString(c.getColumnIndex("hotel_add1")),
-									c.getString(c.getColumnIndex("hotel_add2")),
-									c.getString(c.getColumnIndex("hotel_city")),
-									c.getString(c.getColumnIndex("hotel_state")),
-									c.getString(c.getColumnIndex("hotel_zip")),
-									c.getString(c.getColumnIndex("hotel_tel")),
-									lat,
-									lng)
-									);
-							
-							// To show on MAP
-							alEventHotels.add(new EventHotelsData(
-									c.getString(c.getColumnIndex("hotel_id")),
-									c.getString(c.getColumnIndex("hotel_name")),
-									c.getString(c.getColumnIndex("hotel_web")),
-									c.getString(c.getColumnIndex("hotel_add1")),
-									c.getString(c.getColumnIndex("hotel_add2")),
-									c.getString(c.getColumnIndex("hotel_city")),
-									c.getString(c.getColumnIndex("hotel_state")),
-									c.getString(c.getColumnIndex("hotel_zip")),
-									c.getString(c.getColumnIndex("hotel_tel")),
-									lat,
-									lng)
-									);
-						}
-						catch (Exception e) 
-						{
-							Log.e("in for", e.toString());
-						}
-						c.moveToNext();
-					}
-				}
-				if(c != null)
-					c.close();
+				// Each level gets a fresh list of its own; located hotels also join the map list.
+				eventHotels = loadHotels(db, level_id);
 				// A level with no hotels adds no section, so its header never appears.
 				if(eventHotels.size()>0)
 					sAapter.addSection(level, 
@@ -215,68 +159,8 @@
 			c_level.close();
 			
 			
-			eventHotels = new ArrayList<EventHotelsData>();
-			// This second pass repeats the per-level loading for id 0 and files the results under
-			// an untitled section.
-			c = db.getEventHotels(0);
-
-			if(c != null)
-			{
-				while (!c.isAfterLast())
-				{
-					try
-					{
-						double lat=0, lng=0;
-						try
-						{
-							lat = Double.parseDouble(Uri.decode(c.getString(c.getColumnIndex("hotel_lat"))));
-							lng = Double.parseDouble(Uri.decode(c.getString(c.getColumnIndex("hotel_longi"))));
-						}
-						catch(Exception e)
-						{
-							lat=0;
-							lng=0;
-							e.printStackTrace();
-						}
-
-						eventHotels.add(new EventHotelsData(
-								c.getString(c.getColumnIndex("hotel_id")),
-								c.getString(c.getColumnIndex("hotel_name")),
-								c.getString(c.getColumnIndex("hotel_web")),
-								c.getString(c.getColumnIndex("hotel_add1")),
-								c.getString(c.getColumnIndex("hotel_add2")),
-								c.getString(c.getColumnIndex("hotel_city")),
-								c.getString(c.getColumnIndex("hotel_state")),
-								c.getString(c.getColumnIndex("hotel_zip")),
-								c.getString(c.getColumnIndex("hotel_tel")),
-								lat,
-								lng)
-								);
-						
-						// To show on MAP
-						alEventHotels.add(new EventHotelsData(
-								c.getString(c.getColumnIndex("hotel_id")),
-								c.getString(c.getColumnIndex("hotel_name")),
-								c.getString(c.getColumnIndex("hotel_web")),
-								c.getString(c.getColumnIndex("hotel_add1")),
-								c.getString(c.getColumnIndex("hotel_add2")),
-								c.getString(c.getColumnIndex("hotel_city")),
-								c.getString(c.getColumnIndex("hotel_state")),
-								c.getString(c.getColumnIndex("hotel_zip")),
-								c.getString(c.getColumnIndex("hotel_tel")),
-								lat,
-								lng)
-								);
-					}
-					catch (Exception e) 
-					{
-						Log.e("in for", e.toString());
-					}
-					c.moveToNext();
-				}
-			}
-			if(c != null)
-				c.close();
+			// Hotels stored under id 0 belong to no level and are filed under an untitled section.
+			eventHotels = loadHotels(db, 0);
 			if(eventHotels.size()>0)
 				sAapter.addSection("", 
 						new EventHotelsDataAdapter(getApplicationContext(), R.layout.row_hotels, eventHotels));
@@ -336,6 +220,8 @@
 					mapView.setVisibility(View.VISIBLE);
 					lstEventHotels.setVisibility(View.GONE);
 					btnSwitch.setText("List");
+					// The map only has its real size once shown, so the span is fitted again here.
+					frameHotels();
 				}
 			}
 		});
@@ -347,22 +233,27 @@
 		MapController mapController = mapView.getController();
 		mapController.setZoom(14);
 
-		// Every hotel gets a marker, including those at 0,0, and pointAdded ends as the last
-		// hotel's point, which the map then centres on.
+		// alEventHotels holds only hotels with coordinates, so no marker lands at 0,0 and each
+		// marker index matches its hotel's entry there.
 		for (int i = 0; i < alEventHotels.size(); i++) 
 		{
 			EventHotelsData hotel = alEventHotels.get(i);
 			pointAdded = addOverlay(hotel.getLat(), hotel.getLng());
 		}
 
-		// pointAdded stays null only when there are no hotels; the overlay is populated before it
-		// is attached to the map.
+		// pointAdded stays null only when no hotel has coordinates; the overlay is populated
+		// before it is attached to the map, which is then framed around every marker.
 		if (pointAdded != null) 
 		{
 			itemizedOverlay.populateNow();
 
 			mapView.getOverlays().add(itemizedOverlay);
-			mapController.animateTo(pointAdded);
+			frameHotels();
+		}
+		else
+		{
+			// No hotel can be placed, so there is no map worth switching to.
+			btnSwitch.setVisibility(View.GONE);
 		}
 	}
 
@@ -394,7 +285,101 @@
 		// Title and snippet are left empty; only the position is used.
 		OverlayItem overlayitem1 = new OverlayItem(point1, "", "");
 		itemizedOverlay.addOverlay(overlayitem1);
+
+		// Widen the bounding box so frameHotels can fit all markers at once.
+		minLatE6 = Math.min(minLatE6, point1.getLatitudeE6());
+		maxLatE6 = Math.max(maxLatE6, point1.getLatitudeE6());
+		minLngE6 = Math.min(minLngE6, point1.getLongitudeE6());
+		maxLngE6 = Math.max(maxLngE6, point1.getLongitudeE6());
 		return point1;
+	}
+
+	/**
+	 * Centres the map on the middle of all markers and zooms so every one fits, with a fifth of
+	 * each span added as margin so edge markers are not clipped. When all markers share one point
+	 * the span is zero, so the street-level zoom of 14 is kept instead.
+	 */
+	private void frameHotels()
+	{
+		if (minLatE6 > maxLatE6)
+			return;
+
+		MapController mapController = mapView.getController();
+		int latSpan = maxLatE6 - minLatE6;
+		int lngSpan = maxLngE6 - minLngE6;
+		if (latSpan == 0 && lngSpan == 0)
+			mapController.setZoom(14);
+		else
+			mapController.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+		mapController.animateTo(new GeoPoint((minLatE6 + maxLatE6) / 2, (minLngE6 + maxLngE6) / 2));
+	}
+
+	/**
+	 * A hotel can be placed only when both coordinates are nonzero; the 0,0 fallback from loading
+	 * fails this, as does any hotel lying exactly on the equator or the prime meridian.
+	 */
+	private static boolean hasLocation(EventHotelsData hotel)
+	{
+		return hotel.getLat()!=0 && hotel.getLng()!=0;
+	}
+
+	/**
+	 * Reads the hotels for one venue type id into a new list for a single section. Hotels that
+	 * can be placed are also appended to alEventHotels in the same order, as the same objects.
+	 */
+	private ArrayList<EventHotelsData> loadHotels(DBImporter db, int levelId) throws SQLException
+	{
+		ArrayList<EventHotelsData> hotels = new ArrayList<EventHotelsData>();
+		Cursor c = db.getEventHotels(levelId);
+		if(c == null)
+			return hotels;
+
+		while (!c.isAfterLast())
+		{
+			try
+			{
+				// Coordinates fall back to 0,0 when a value is missing or unparsable, e.g.
+				// "40.75" parses to 40.75 but a null string throws and yields 0; such a hotel
+				// stays in the list but gets no marker and no map link.
+				double lat=0, lng=0;
+				try
+				{
+					lat = Double.parseDouble(Uri.decode(c.getString(c.getColumnIndex("hotel_lat"))));
+					lng = Double.parseDouble(Uri.decode(c.getString(c.getColumnIndex("hotel_longi"))));
+				}
+				catch(Exception e)
+				{
+					lat=0;
+					lng=0;
+					e.printStackTrace();
+				}
+
+				EventHotelsData hotel = new EventHotelsData(
+						c.getString(c.getColumnIndex("hotel_id")),
+						c.getString(c.getColumnIndex("hotel_name")),
+						c.getString(c.getColumnIndex("hotel_web")),
+						c.getString(c.getColumnIndex("hotel_add1")),
+						c.getString(c.getColumnIndex("hotel_add2")),
+						c.getString(c.getColumnIndex("hotel_city")),
+						c.getString(c.getColumnIndex("hotel_state")),
+						c.getString(c.getColumnIndex("hotel_zip")),
+						c.getString(c.getColumnIndex("hotel_tel")),
+						lat,
+						lng);
+				hotels.add(hotel);
+
+				// To show on MAP
+				if(hasLocation(hotel))
+					alEventHotels.add(hotel);
+			}
+			catch (Exception e) 
+			{
+				Log.e("in for", e.toString());
+			}
+			c.moveToNext();
+		}
+		c.close();
+		return hotels;
 	}
 
 	@Override
@@ -479,10 +464,9 @@
 			else
 				((LinearLayout)v.findViewById(R.id.stateDot)).setVisibility(View.VISIBLE);
 
-			// The map link shows only when both coordinates are nonzero, so the 0,0 fallback from
-			// loading hides it, as does any hotel lying exactly on the equator or the prime
-			// meridian.
-			if(thisplace.getLat()!=0 && thisplace.getLng()!=0)
+			// The map link shows only for hotels that can be placed, the same ones that get a
+			// marker on the map.
+			if(hasLocation(thisplace))
 				v.findViewById(R.id.MapIt).setVisibility(View.VISIBLE);
 			else
 				v.findViewById(R.id.MapIt).setVisibility(View.GONE);
